A rebate line holds a unit rebate, a quantity, a total, a used amount and an unused amount, but nothing connects them. Whoever fills or spends a line has to work out the total and the unused amount by hand, and a forgotten step leaves figures that contradict each other. A line should be able to work out its own total and unused amount on request, record further use, and cover a charge up to what is left, reporting the shortfall. Plain getters and setters must behave as today, so that loading many lines stays cheap.

The class stores five related figures for one rebate line: backprice, goodsqty, backtotal, usebacktotal and nobackmoney. Their comments describe them as unit rebate, quantity sold, total, used part and unused part, so two rules follow directly. The total is the unit rebate times the quantity, and the unused part is the total minus the used part. The comments also say that nothing in the class derives the total and that callers set the unused amount themselves. The rules are therefore known, but no code here applies them.

The setters show what this means in practice. setBacktotal writes backtotal and nothing else, setUsebacktotal writes usebacktotal and nothing else, and setNobackmoney does the same for its own field. Any code that raises the used amount has to remember a second call with a correct subtraction. If it forgets, the line still looks valid, and the wrong unused amount goes wherever the line goes next.

A concrete line makes it plain. Take a unit rebate of 12.50, a quantity of 8 and a used amount of 30, each put in through its setter. Today backtotal and nobackmoney stay null until someone computes 100.00 and 70.00 elsewhere and sets them. With the new behaviour, one call to calcBacktotal after the three setters gives a backtotal of 100.00 and a nobackmoney of 70.00.

I look at speed first, because lines like these are probably loaded in bulk for a table. There is nothing slow to remove: each accessor is a single field read or write. What matters is not making that path slower. Recomputing inside the setters would run BigDecimal arithmetic several times per line during loading, mostly on half-filled lines, so the arithmetic belongs in separate calls made once a line is ready.

Recomputing in the setters would also be wrong, not only wasteful. A total that was stored on purpose would be overwritten as soon as the price or quantity was set after it, and the result would depend on the order of the calls. Deriving the values inside the getters has a similar flaw: getBacktotal would start to return a product where it returns null today. Keeping the accessors plain means that a caller who ignores the new methods gets exactly what it gets now.

So the rules live in methods that a caller invokes deliberately. calcBacktotal applies the first rule and then the second. calcNobackmoney applies only the second, for lines whose total was set directly. addUsebacktotal raises the used amount and refreshes the unused one in the same step, which closes the gap described above. None of the names starts with get, set or is, so anything that maps bean properties by name should not take them for new properties.

Missing inputs need a clear rule, since every field starts null. If backprice or goodsqty is null, calcBacktotal keeps whatever total is already there and still refreshes the unused amount from it. That suits a line whose total was entered by hand without a unit price. If the total itself is null, calcNobackmoney returns without touching nobackmoney, because there is nothing to subtract from and erasing a value someone set would lose data. A null usebacktotal counts as nothing used, so the unused amount equals the total.

The fourth operation covers a charge from the line. useNobackmoney takes the smaller of the charge and the unused amount, records it as used, and returns the part that is not covered. This is the awkward step when one charge is spread over several lines, because the caller needs the minimum, the new used amount, the new unused amount and the remainder together. With the returned remainder, the caller can simply pass it to the next line.

On the line above, with a total of 100.00 and 30 used, a charge of 100 takes 70.00. usebacktotal becomes 100.00, nobackmoney becomes 0.00, and the call returns 30.00. A second charge of 30.00 on the same line finds nothing left and returns 30.00 unchanged. Under the present code all of that falls to the caller, and calling only setUsebacktotal with 100.00 leaves nobackmoney at 70.00 if that was its value before.

The limits of useNobackmoney need care. Without a total it takes nothing and hands the charge back, even if nobackmoney was set by hand; otherwise the unused amount could not be refreshed and the same money could be taken again and again. It refreshes nobackmoney before comparing, so a stale value cannot let too much through. A zero, negative or null charge comes back as it is. Giving money back is a job for addUsebacktotal, which accepts a negative amount.

addUsebacktotal itself sets no ceiling. Someone who records real use may have gone over the total, and hiding that would falsify the line, so nobackmoney is allowed to fall below zero: a total of 100.00 with 120 used gives -20.00. I also do no rounding. The product keeps its full scale, because nothing here says how many decimals an amount should have, and picking a number would quietly change money. Code that needs a fixed scale can apply it afterwards.

Compatibility is simple. No accessor changes, no field is added, and no constructor appears, so ZybackPicker can go on creating an empty BlendZyback, and LpMoneydtlTableForm can go on casting a result row and reading getSourceid from it. Several comments would become false, though: the opening one says there is no computation between fields, and the ones on backtotal and nobackmoney say the class never derives or aligns them. Those have to describe the new calls, and the class comment is a good place to state both rules.

Tests should pin the 12.50 by 8 line with 30 used, the hand-set total with no unit price, and the null total that leaves nobackmoney alone. For charges, they should cover one smaller than the unused amount, one larger, one on a used-up line and one without a total, checking the returned remainder and both stored amounts each time. One more check matters just as much: calling only the setters must still leave backtotal and nobackmoney exactly as they were set. Amounts are best compared with compareTo, since BigDecimal equality also looks at scale.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder for one rebate line of the mixed-fee table. Every field starts null and is
- * only read and written through its getter and setter, with no computation between fields.
+ * Data holder for one rebate line of the mixed-fee table. Every field starts null, and each getter
+ * and setter only reads or writes its own field. The amounts are tied together only on request:
+ * calcBacktotal and calcNobackmoney work out the total and the unused amount, addUsebacktotal
+ * records use, and useNobackmoney covers a charge from what is left.
  * getDescription always returns null, and compareTo always returns 0, so any two instances compare
  * as equal.
  */
@@ -13,6 +15,10 @@
 
 /**
  * 混合费用表----返款数据
+ * <p>
+ * 返款总额 = 单位返款额 * 销售数量；未使用返款费用 = 返款总额 - 已使用返款费。
+ * The setters do not apply these rules, so filling many lines stays a run of plain writes and the
+ * order of the calls does not matter. Once a line is filled, calcBacktotal() applies both.
  */
 public class BlendZyback extends EOTEntity  {
 
@@ -28,12 +34,13 @@
 	private BigDecimal backprice;//单位返款额
 	private BigDecimal goodsqty;//销售数量
 	/**
-	 * Stored exactly as set; nothing in this class derives it from backprice and goodsqty.
+	 * Stored exactly as set. Only calcBacktotal() derives it from backprice and goodsqty.
 	 */
 	private BigDecimal backtotal;//返款总额
 	private BigDecimal usebacktotal;//已使用返款费
 	/**
-	 * Not kept in step with backtotal and usebacktotal by this class; callers set it themselves.
+	 * Setting backtotal or usebacktotal does not change it; calcNobackmoney() and the methods that
+	 * call it bring it into step. It is below zero when more is used than the total.
 	 */
 	private BigDecimal nobackmoney;//未使用返款费用
 	private Date sourcedate;//来源日期
@@ -95,6 +102,18 @@
 	public void setBacktotal(BigDecimal backtotal) {
 		this.backtotal = backtotal;
 	}
+	/**
+	 * 计算返款总额，并同步未使用返款费用
+	 * <p>
+	 * The total becomes backprice times goodsqty, without rounding. If either of them is null, the
+	 * total already set is kept and only the unused amount is worked out again.
+	 */
+	public void calcBacktotal() {
+		if (backprice != null && goodsqty != null) {
+			backtotal = backprice.multiply(goodsqty);
+		}
+		calcNobackmoney();
+	}
 	/**获取    已使用返款费*/
 	public BigDecimal getUsebacktotal() {
 		return usebacktotal;
@@ -103,6 +122,20 @@
 	public void setUsebacktotal(BigDecimal usebacktotal) {
 		this.usebacktotal = usebacktotal;
 	}
+	/**
+	 * 累加已使用返款费，并同步未使用返款费用
+	 * <p>
+	 * The amount is recorded as given, even if it goes beyond the total.
+	 *
+	 * @param money 本次使用金额；负数表示退回，null 表示没有使用
+	 */
+	public void addUsebacktotal(BigDecimal money) {
+		if (money == null) {
+			return;
+		}
+		usebacktotal = usebacktotal == null ? money : usebacktotal.add(money);
+		calcNobackmoney();
+	}
 	/**获取    未使用返款费用*/
 	public BigDecimal getNobackmoney() {
 		return nobackmoney;
@@ -110,6 +143,37 @@
 	/**设置	 未使用返款费用*/
 	public void setNobackmoney(BigDecimal nobackmoney) {
 		this.nobackmoney = nobackmoney;
+	}
+	/**
+	 * 按返款总额和已使用返款费计算未使用返款费用
+	 * <p>
+	 * A null used amount counts as nothing used. Without a total the value already set is kept.
+	 */
+	public void calcNobackmoney() {
+		if (backtotal == null) {
+			return;
+		}
+		nobackmoney = usebacktotal == null ? backtotal : backtotal.subtract(usebacktotal);
+	}
+	/**
+	 * 在未使用返款费用范围内使用返款
+	 * <p>
+	 * Takes nothing if there is no total, nothing is left, or the charge is not above zero.
+	 *
+	 * @param money 需要使用的金额
+	 * @return 返款不足、未能使用的金额
+	 */
+	public BigDecimal useNobackmoney(BigDecimal money) {
+		if (money == null || backtotal == null) {
+			return money;
+		}
+		calcNobackmoney();
+		if (money.signum() <= 0 || nobackmoney.signum() <= 0) {
+			return money;
+		}
+		BigDecimal used = money.min(nobackmoney);
+		addUsebacktotal(used);
+		return money.subtract(used);
 	}
 	/**获取    来源日期*/
 	public Date getSourcedate() {
